Paging through stored notes loses notes. To load the next page, the caller passes the addTime of the last note it has, and the query only returns notes strictly older than that time. Any other note with the same addTime that did not fit on the previous page is skipped and never shown. Notes with equal addTime also come back in no defined order, so a page boundary can fall anywhere among them. Paging should continue exactly after the last note received. Existing callers that pass only an addTime must keep working as they do today.

Today queryNotes takes a context, an addTimeValue and a pageSize. It builds SELECT * FROM vr98_note, adds WHERE addTime < addTimeValue unless the value is zero, and ends with ORDER BY addTime DESC LIMIT pageSize. The caller is expected to pass the addTime of the last note on the current page to get the next page. That works only if addTime is unique across the table, and nothing in this class guarantees that. insertNotes writes whatever addTime the bean carries.

Two things go wrong when several notes share an addTime. The ORDER BY has no secondary key, so SQLite may return tied rows in any order. The strict less-than then drops every tied row that did not make it onto the previous page.

Take four notes: A at 600 with noteId "a", B and C both at 500 with noteIds "b" and "c", and D at 400 with noteId "d". With pageSize 2, the first page is A and one of B or C, say C. The follow-up call with addTimeValue 500 builds WHERE addTime < 500 and returns only D. B is never returned by any page.

A page position needs a key that is unique. The notes already have one in noteId, which deleteNotes and updateNotes treat as the identity of a row. So the position becomes the pair of addTime and noteId. The ordering becomes ORDER BY addTime DESC, noteId DESC, and the next page is everything strictly after the pair in that order: addTime < value OR (addTime = value AND noteId < lastNoteId). With this, the first page of the example is A then C. Continuing from 500 and "c" returns B, which matches the tie branch, and then D. No note is lost.

I considered changing the strict less-than to less-or-equal. That would return tied rows again and duplicate whatever the previous page already showed, so the caller would have to de-duplicate. It is worse than a proper cursor.

I also do not want to change the existing three-argument signature, because other code probably calls it with just a time. I keep that method and have it delegate to a new four-argument queryNotes that also takes lastNoteId, passing null. When lastNoteId is null, the WHERE part is the same addTime < value as before, so old callers get the same set of rows. Passing null for a String parameter cannot clash with the int overload, because the argument counts differ. The only difference old callers can see is that tied notes now come back in noteId order instead of an undefined order, and that is precisely the stability the task asks for.

noteId comes from the bean as a String and could contain anything. So I bind it through the selectionArgs parameter of rawQuery, which the call today fills with null, rather than concatenating it into the statement. The addTime value stays concatenated as it is today. It is a long and the current code already formats it that way, so the comparison against the column behaves exactly as before. selectionArgs stays null in both branches without a placeholder, and rawQuery accepts null when the statement has no question marks.

The comparison noteId < ? uses the same column comparison as ORDER BY noteId DESC, so the cursor and the order always agree. If the column is declared as text, "n10" sorts before "n9", but it does so consistently in both places. If it is probably declared with numeric affinity, SQLite applies that affinity to the bound text as well. Either way the page continues exactly after the given note.

Some edge cases. An addTimeValue of zero still means the first page, and any lastNoteId is then ignored, because there is no position to continue from. A lastNoteId whose note has since been deleted still works, since the condition compares values and does not look the row up. Rows with a NULL noteId sort last under DESC and never satisfy the tie condition. That matches how deleteNotes and updateNotes already never match NULL ids. The comments in the header and at the SQL building describe the old rule and the old example, so both have to be rewritten to describe the pair and the new ORDER BY.

A test should insert the four-note example, page with size 2 through the new method, and check that A, C, B and D each come back exactly once in that order. It should also check that the three-argument call with 500 still returns only D, and that a first page with addTimeValue 0 ignores a supplied noteId.

@@ -3,8 +3,9 @@
  * calls Init with the context and then getDatabase, stores the handle in the shared static db
  * field, runs its statements and closes the handle. Insert, delete and update loop over the list
  * with one SQL statement per bean, logging and skipping a failing bean so that the rest still run.
- * The query pages backwards through addTime: newest first, capped at pageSize rows, optionally
- * only those older than a given addTime.
+ * The query pages backwards through addTime, with noteId ordering notes that share an addTime:
+ * newest first, capped at pageSize rows, optionally only those older than a given addTime, or
+ * only those after a given addTime and noteId pair so that tied notes are not skipped.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -81,6 +82,20 @@
      * @return
      */
     public static ArrayList<NoteBean> queryNotes(Context context, long addTimeValue, int pageSize) {
+        // Without a noteId, every note sharing addTimeValue is excluded from the page.
+        return queryNotes(context, addTimeValue, null, pageSize);
+    }
+
+    /**
+     * 查询多条数据，从上一页最后一条记录（addTime + noteId）之后开始
+     *
+     * @param context
+     * @param addTimeValue addTime of the last note of the previous page, or 0 for the first page
+     * @param lastNoteId   noteId of that same note, or null to skip every note with addTimeValue
+     * @param pageSize
+     * @return
+     */
+    public static ArrayList<NoteBean> queryNotes(Context context, long addTimeValue, String lastNoteId, int pageSize) {
         // A null context or a failed query leaves this list empty.
         ArrayList<NoteBean> resultArrayList = new ArrayList<NoteBean>();
 
@@ -89,19 +104,31 @@
 
             String sqlArg;
 
-            // Zero means no upper bound on addTime, so the newest pageSize notes are returned;
-            // otherwise only notes older than addTimeValue come back, so passing the addTime of a
-            // page's last note fetches the next page.
+            // Bound in place of the noteId placeholder; stays null when the WHERE part has none.
+            String[] selectionArgs = null;
+
+            // Zero means no upper bound on addTime, so the newest pageSize notes are returned and
+            // lastNoteId is ignored. Otherwise only notes after the given position come back:
+            // older than addTimeValue, or, when lastNoteId is given, with the same addTime and a
+            // smaller noteId. Passing the addTime and noteId of a page's last note fetches the
+            // next page without skipping notes that share its addTime.
             if (addTimeValue == 0) {
                 sqlArg = "";
+            } else if (lastNoteId == null) {
+                sqlArg = "WHERE addTime < " + addTimeValue + " ";
             } else {
-                sqlArg = "WHERE addTime < " + addTimeValue + " ";
-            }
-
-            // Example: addTimeValue 500 and pageSize 20 build SELECT * FROM vr98_note WHERE
-            // addTime < 500 ORDER BY addTime DESC LIMIT 20; with addTimeValue 0 the WHERE part is
-            // absent. The trailing space in sqlArg keeps ORDER BY apart.
-            sql = "SELECT * FROM vr98_note " + sqlArg + "ORDER BY addTime DESC LIMIT " + pageSize;
+                sqlArg = "WHERE addTime < " + addTimeValue + " OR (addTime = " + addTimeValue
+                        + " AND noteId < ?) ";
+                selectionArgs = new String[]{lastNoteId};
+            }
+
+            // Example: addTimeValue 500, lastNoteId "n7" and pageSize 20 build SELECT * FROM
+            // vr98_note WHERE addTime < 500 OR (addTime = 500 AND noteId < ?) ORDER BY addTime
+            // DESC, noteId DESC LIMIT 20; without lastNoteId the parenthesised part is absent, and
+            // with addTimeValue 0 the whole WHERE part is. The trailing space in sqlArg keeps
+            // ORDER BY apart. noteId orders notes with equal addTime, so the last note of a page
+            // is a stable position to continue from.
+            sql = "SELECT * FROM vr98_note " + sqlArg + "ORDER BY addTime DESC, noteId DESC LIMIT " + pageSize;
             Cursor cursor = null;
             try {
                 // 查询前 获得数据库的连接
@@ -109,7 +136,7 @@
                 db = YYCallDatabaseFactory.getDatabase();
 
                 // 1.3、获取一个数据库游标
-                cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
